When the user moves to a lower level in the location picker, the tab highlight, the visible list and the level used to read taps all switch before the new rows arrive. If the request fails, or the server returns an error, the shared list keeps the previous level's rows while the picker behaves as if it were already one level deeper. The next tap is then read against the wrong level. A province can come back as the city, or counties can be requested for a province code. A failed load should leave the picker fully on the level it was showing.

The second list serves three levels. One adapter, mDidian_2_AD, holds provinces, cities or counties, and the field mode tells the item listener how to read a tapped row. At mode 2 the row becomes sheng_code and r_p_id. At mode 3 it becomes shi_code and r_sxq_id. At mode 4 it becomes xian_code and the picker finishes. The listener is correct only while mode names the level whose rows the adapter really holds.

Today clickSheng, clickShi and clickXian set mode first, recolour the four tab texts and swap the two frames. Only then do they call run_city_province, run_city_province_shi or run_city_city. The rows are replaced later, inside the Base_R success callback. The onFailure handler and the onError listener of each request only show a toast and hide the dialog. The adapter keeps its old rows, but mode has already moved down one level.

Here is a concrete case. Provinces are shown at mode 2 and the user taps a province whose is_zxs is not "1" and whose num is "5". clickShi sets mode to 3, highlights the city tab and sends p_id, and the request fails. The list still shows provinces. The user taps another province and the mode 3 branch runs. shi_code and r_sxq_id become that province's code, while sheng_code still holds the first province. If the row's num is "0", the picker finishes with a city code that is really a province code. Otherwise run_city_city asks for counties of a province code. The same mismatch follows a failed county load after a city tap. City rows stay on screen at mode 4, and the next tap finishes with the city's code and name stored as the county.

There is a second, smaller symptom on the is_zxs path. The listener hides m_shi_ll before clickXian runs. If the county request then fails, the province rows stay on screen with the city tab missing.

One fix the code suggests is to remember the previous mode and rows, and to roll back in every onFailure and onError. That means six restore sites spread across three callbacks that have to agree with each other. The saved state can also drift. I prefer to move the level switch to the point where the rows arrive. Each load's success path first puts mode, the tab colours and the frames in line with its level, then hands its rows to the adapter. If the request fails, nothing has changed, so there is nothing to roll back. The progress dialog is not cancellable, so while a request is in flight the user cannot tap a stale row anyway.

To keep the four success paths consistent I write one helper, showLevel(int level). It sets mode, colours exactly one tab with zt_uarein_lanse and the rest with zt_dd_gj_heise, and shows m_fl only for level 1 and m_2_fl otherwise. That is the same pattern clickSheng, clickShi and clickXian each spell out today. These three methods then only start their loads. Their doc comments need rewriting, because they no longer switch anything themselves.

The province level has two success paths. When shenglist is cached, run_city_province sets the rows at once, so showLevel(2) goes right before that assignment. Behaviour then matches today: a cached province visit, from the tab or from a country tap, switches instantly. When the network is used, showLevel(2) goes in the success listener just before shenglist is stored. The city success path calls showLevel(3) and the county success path calls showLevel(4), each before its rows replace mDataList and notifyDataSetChanged runs.

The city tab's visibility also has to move, or the is_zxs symptom stays. Today clickSheng and clickShi make m_shi_ll visible, and the is_zxs branch hides it immediately. Instead, the is_zxs branch now sets a boolean field, xian_skip_shi, to true. showLevel makes m_shi_ll visible on every level except level 4 with that flag set, where it hides it. It clears the flag on every level other than 4.

I checked the flag against each way of reaching the county level. A normal city tap can only happen at mode 3, and reaching mode 3 went through showLevel(3), which cleared the flag, so the counties keep the tab visible. An is_zxs province tap sets the flag just before clickXian, so the counties hide the tab. After a failed is_zxs county load the flag stays true at mode 2, but no county rows can arrive without another tap. That tap is either a province tap, which sets the flag again or clears it through the city level, or a trip through the country and province levels, which clears it. Stepping back through the city tab is possible only from mode 4 with the tab visible, which means the flag was already false.

Startup changes slightly as well. The country callback fills the list and then calls clickSheng with the default country. If provinces are not cached, the screen now stays on the country list at mode 1 while the province request runs, and switches to provinces when they arrive. If that request fails, the user stays on the country list with a consistent mode instead of an empty province list. The comment in the country callback says the country list appears only through the country tab, which is no longer true on failure, so I mend it. I also mend the comment on mode, which names clickSheng, clickShi and clickXian as the methods that set it, and the comment on m_shi_ll, which says when the city tab is hidden and shown again.

Some things stay as they are on purpose. The country tab handler in onClick keeps its immediate switch to mode 1. That level's list is never read by the second listener, and a cached country list needs no request. The tab guards mode > 2 and mode > 3 stay too. With mode now trustworthy, they still act exactly when a deeper level is really on screen.

I also checked the selection fields. The province tap still clears the lower fields before a failed city load, and the city tap still sets r_sxq_id and shi_code before a failed county load. Because the picker stays on the level whose rows are shown, the next tap overwrites those fields before anything is returned. The eight extras therefore always come from rows of the matching level.

A test should pin down the following. A failed or erroring city load after a province tap leaves mode at 2, keeps the province tab highlighted, and the next tap is read as a province. A failed county load after a city tap leaves mode at 3. A failed is_zxs county load keeps m_shi_ll visible. A successful is_zxs county load hides it, and stepping back to provinces shows it again. A cached province visit still switches without a request. On a successful path, the extras returned for a country, province, city and county pick are unchanged.

@@ -107,8 +107,8 @@
     private TextView m_sheng_tv;
     
     /**
-     * The city tab row is hidden when a province with is_zxs equal to "1" is picked and shown
-     * again by clickSheng and clickShi.
+     * The city tab row is hidden when the counties of a province with is_zxs equal to "1" arrive,
+     * and shown again whenever province or city rows arrive.
      */
     @ViewInject(R.id.a_didian_shi_ll)
     private LinearLayout m_shi_ll;
@@ -190,11 +190,18 @@
     private String xian_name;// 县区名称
     
     /**
-     * The current level: 1 means country, 2 province, 3 city, 4 county. It is set by the tab
-     * handler and by clickSheng, clickShi and clickXian, and read by the second list's listener
-     * and the tab checks.
+     * The current level: 1 means country, 2 province, 3 city, 4 county. It is set by the country
+     * tab handler and, for the lower levels, by showLevel only once that level's rows are in the
+     * shared adapter, so it always names the rows the second list holds. It is read by the second
+     * list's listener and the tab checks.
      */
     private int mode = 1;
+    
+    /**
+     * Set by the is_zxs branch so that the county level, once its rows arrive, keeps the city tab
+     * hidden; showLevel clears it on every other level.
+     */
+    private boolean xian_skip_shi = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,10 +307,10 @@
                                     .compareStr(temp.getIs_zxs(), "1")) {
                                 clickShi();
                             } else {
-                                // Hiding the city tab shows that no city level exists on this
-                                // path; the province code becomes r_sxq_id, and shi_name is set to
-                                // empty rather than null.
-                                m_shi_ll.setVisibility(View.GONE);
+                                // The city tab is hidden once the counties arrive, showing that no
+                                // city level exists on this path; the province code becomes
+                                // r_sxq_id, and shi_name is set to empty rather than null.
+                                xian_skip_shi = true;
                                 r_sxq_id = shi_code = temp.getCity_code();
                                 shi_name = "";// 市区县名称
                                 xian_code = null;// 县区编号
@@ -481,7 +488,10 @@
                                                         .decode(result,
                                                                 RDiandian_2_O.class);
                                                 // Counties are not cached; each visit to the county
-                                                // level sends this request again.
+                                                // level sends this request again. The level switches
+                                                // only now that its rows are here, so a failed
+                                                // request leaves mode and the rows in agreement.
+                                                showLevel(4);
                                                 mDidian_2_AD.mDataList = mdata
                                                         .getData().getList();
                                                 mDidian_2_AD
@@ -550,7 +560,9 @@
                                                 // The city rows overwrite the shared adapter's list,
                                                 // and unlike provinces they are not stored in
                                                 // shenglist, so stepping back to the city tab
-                                                // requests them again.
+                                                // requests them again. The level switches only now,
+                                                // together with the rows.
+                                                showLevel(3);
                                                 mDidian_2_AD.mDataList = mdata
                                                         .getData().getList();
                                                 mDidian_2_AD
@@ -569,6 +581,7 @@
         // Unless JavaUtil.isNull reports the cache as absent, the cached provinces are shown at
         // once with no request and no dialog.
         if (!JavaUtil.isNull(shenglist)) {
+            showLevel(2);
             mDidian_2_AD.mDataList = shenglist;
             mDidian_2_AD.notifyDataSetChanged();
         } else {
@@ -621,6 +634,7 @@
                                                     // The decoded list is stored in shenglist and also
                                                     // shared by reference with the adapter, so both see
                                                     // the same rows.
+                                                    showLevel(2);
                                                     shenglist = mdata
                                                             .getData()
                                                             .getList();
@@ -760,8 +774,9 @@
                                                     // After loading, the selection defaults to a fixed
                                                     // country id and name and moves straight to
                                                     // provinces. The screen shown after startup is
-                                                    // therefore the province list, and the country list
-                                                    // appears only through the country tab.
+                                                    // therefore the province list once its rows arrive;
+                                                    // if that load fails, the country list stays on
+                                                    // screen at mode 1.
                                                     country_id = "1";// 国家id
                                                     country_name = "中国";// 国家名称
                                                     sheng_code = null;// 省份编号
@@ -791,45 +806,19 @@
     }
     
     /**
-     * Switches the shared list to the province level. It shows the city tab again in case the
-     * is_zxs branch hid it, highlights only the province tab, and loads provinces from the cache
-     * or the network.
+     * Opens the province level from the cache or the network. The tabs, mode and the visible list
+     * switch only once the province rows are in the shared adapter, so a failed request leaves the
+     * screen on the level it was showing.
      */
     private void clickSheng() {
-        m_shi_ll.setVisibility(View.VISIBLE);
-        mode = 2;
-        m_gj_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
-        m_sheng_tv.setTextColor(getResources().getColor(
-                R.color.zt_uarein_lanse));
-        m_shi_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
-        m_xian_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
-        m_2_fl.setVisibility(View.VISIBLE);
-        m_fl.setVisibility(View.GONE);
-        // The view state changes before the data arrives, so during a request the second list
-        // still shows the old rows until the callback replaces them.
         run_city_province();
     }
     
     /**
-     * Switches to the city level and always sends a request with the current r_p_id, because
-     * cities are not cached.
+     * Opens the city level and always sends a request with the current r_p_id, because cities are
+     * not cached. As with provinces, the level switches only when the rows arrive.
      */
     private void clickShi() {
-        m_shi_ll.setVisibility(View.VISIBLE);
-        mode = 3;
-        m_gj_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
-        m_sheng_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
-        m_shi_tv.setTextColor(getResources().getColor(
-                R.color.zt_uarein_lanse));
-        m_xian_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
-        m_2_fl.setVisibility(View.VISIBLE);
-        m_fl.setVisibility(View.GONE);
         run_city_province_shi();
     }
     
@@ -900,18 +889,33 @@
      * just before calling here.
      */
     private void clickXian() {
-        mode = 4;
+        // The county level is shown by the request's success callback, not here.
+        run_city_city();
+    }
+    
+    /**
+     * Puts mode, the tab highlight, the city tab and the visible list in line with one level. The
+     * load callbacks call it right before they hand their rows to the shared adapter, so mode
+     * always describes the rows the second list holds. The is_zxs flag is cleared on every level
+     * but the county level, where it keeps the city tab hidden.
+     */
+    private void showLevel(int level) {
+        mode = level;
+        if (level != 4) {
+            xian_skip_shi = false;
+        }
+        m_shi_ll.setVisibility(level == 4 && xian_skip_shi ? View.GONE
+                : View.VISIBLE);
         m_gj_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
+                level == 1 ? R.color.zt_uarein_lanse : R.color.zt_dd_gj_heise));
         m_sheng_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
+                level == 2 ? R.color.zt_uarein_lanse : R.color.zt_dd_gj_heise));
         m_shi_tv.setTextColor(getResources().getColor(
-                R.color.zt_dd_gj_heise));
+                level == 3 ? R.color.zt_uarein_lanse : R.color.zt_dd_gj_heise));
         m_xian_tv.setTextColor(getResources().getColor(
-                R.color.zt_uarein_lanse));
-        m_2_fl.setVisibility(View.VISIBLE);
-        m_fl.setVisibility(View.GONE);
-        run_city_city();
+                level == 4 ? R.color.zt_uarein_lanse : R.color.zt_dd_gj_heise));
+        m_2_fl.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
+        m_fl.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
     }
     
     @Override
